An order record built with only some of its details stays incomplete, even when a fuller record of the same service exists, so analytics can lose the staff count, duration or tools choice. Let a record take the details it lacks from another one. Known details must win, a different service or sub-service must contribute nothing, and the favourite-staff choice and name must not contradict each other.

The model carries its details as nullable constructor properties; favoriteCleaningStaffName, isNoTools and gender, for example, all default to null. The class offers behaviour for parcelling, but I see nothing beside the constructor that relates one record to another. That matters because not every screen knows everything: PaymentDetailActivity builds a record from the order item and passes null for the other seven arguments. If a fuller record of the same order exists, a caller has to combine the two by hand, property by property, or go on with the sparse one.

I put the combination in the model itself, as filledFrom, because the model is where the set of properties is defined. Using copy with an elvis on each property keeps both inputs untouched and makes the rule plain: what this record knows wins, and the other only fills nulls. I prefer this to new constructor parameters, since OrderDetailActivity constructs the model from Java, where Kotlin defaults do not help, and PaymentDetailActivity passes its arguments by position. A member function leaves the constructor, the parcel sequence and any saved form of the properties alone.

Take a record with serviceName "PRODUCT_HOURLY" and nothing else, and another with the same name, staffNumbers "2" and isNoTools true. Today the first simply keeps null for both details. With filledFrom the result has "2" and true. If the other record names a different service, its duration or staff count would be wrong for this order, so the function returns this record as it is. The same holds when both have a subServiceName and the two differ. A null name on either side is not a conflict, so a wholly blank record takes on the other one's details.

The favourite-staff pair needs more than an elvis. Suppose this record has isChosenFavoriteStaff false and no name, while the other has true and "staff A". Filling each property alone would give false together with "staff A", which is a contradiction. I therefore take the other name only when the resulting choice is not false, and this record ends with false and null. In the opposite direction, a record with a name but no choice does not accept false from the other; it accepts true, or stays null. A record with true and no name still gets the name.

The comment at the top tells maintainers that a new property means editing the two parcel functions in step. The new function also lists every property, and copy would silently keep a forgotten one unfilled, so that comment has to mention it. No caller uses the function yet; which screens should adopt it still has to be checked. A test should pin down that known values win, that a differing service or sub-service returns the record unchanged, that a blank record is filled, and both directions of the favourite-staff rule.

@@ -2,7 +2,7 @@
  * Carries a service order's names, duration, staff count, favourite-staff choice, tools option and
  * staff gender as a Parcelable. writeToParcel and CREATOR.createFromParcel walk the eight
  * properties in one shared sequence, so adding or reordering a property means editing both in
- * step.
+ * step. filledFrom lists every property as well, so a new one has to be added there too.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.data.source.local.model
 
@@ -20,6 +20,36 @@
     val isNoTools : Boolean? = null,
     val gender: StaffGender? = null
 ) : Parcelable {
+
+    /**
+     * Returns this order with the details it leaves null taken from [other]. Details already known
+     * here win, and an [other] for a different service or sub-service contributes nothing.
+     */
+    fun filledFrom(other: AnalyticsServiceOrderModel): AnalyticsServiceOrderModel {
+        val isOtherService = serviceName != null && other.serviceName != null
+                && serviceName != other.serviceName
+        val isOtherSubService = subServiceName != null && other.subServiceName != null
+                && subServiceName != other.subServiceName
+        if (isOtherService || isOtherSubService) {
+            return this
+        }
+        // The favourite-staff choice and name are filled as a pair, so that a staff name never
+        // ends up next to a "no favourite" choice that came from the other order.
+        val chosenFavorite = isChosenFavoriteStaff
+            ?: other.isChosenFavoriteStaff.takeIf { favoriteCleaningStaffName == null || it == true }
+        val favoriteName = favoriteCleaningStaffName
+            ?: other.favoriteCleaningStaffName.takeIf { chosenFavorite != false }
+        return copy(
+            serviceName = serviceName ?: other.serviceName,
+            subServiceName = subServiceName ?: other.subServiceName,
+            timeDuration = timeDuration ?: other.timeDuration,
+            staffNumbers = staffNumbers ?: other.staffNumbers,
+            isChosenFavoriteStaff = chosenFavorite,
+            favoriteCleaningStaffName = favoriteName,
+            isNoTools = isNoTools ?: other.isNoTools,
+            gender = gender ?: other.gender
+        )
+    }
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
